Starting a new search from the box on the results screen does not replace what is already shown. The new results are added below the old ones, so the screen mixes two queries. A "more" row from the old query then opens with the new query. Earlier requests are not cancelled, and a late answer to one can add its rows or flip the screen to the failed state while the newer search is loading. Empty or whitespace-only queries still go to the network.

Each search should show only its own results, and answers from superseded requests should be ignored.

The activity runs every search through requestSearch. That method sets the loading state, builds a command with ApiRequestFactory from the current query, stores it in httpTask and starts it through TaskManager. Both the first search from onCreate and every later search from search() take this path. onHttpRecvOK only checks the tag. Any response tagged NEWS_SEARCH_RESULT_FROM_NET is wrapped in a Message and sent to the handler, which probably calls showSearchResult for each category block. showSearchResult always appends at adapter.getCount(). The comment in search() says so directly: results are appended to the adapter's existing rows.

That appending is the core problem. Say the user searches "a" and gets a tag row, five items and a "more" row. Then they type "b" and search again. search() sets query to "b" and starts a new request, but the adapter still holds the rows for "a", and the rows for "b" land underneath. Tapping the old "more" row goes through openItem. openItem puts this.query, now "b", into the bundle next to a NewsSearchResultHasMore built from the results for "a". The more-list screen therefore gets mismatched data.

The second problem is request identity. httpTask is simply overwritten, so the request for "a" keeps running after the request for "b" starts. Whichever response arrives passes the tag check, including one that arrives after the response for "b", and its rows are appended too. onHttpRecvError does not look at the command at all. An error from the abandoned request can switch the screen to 513, the failed layout, while the current request is still loading or has already succeeded. onDestroy only cancels the last command, so earlier ones keep running until they finish.

The third problem is that requestSearch does not care what the query is. Its comment admits it runs with an empty query when the activity starts without extras, and then sends an empty search. search() lets a whitespace-only string through, because it only checks length() > 0. It sets the title to that blank text and sends it to the server. handleQuery already refuses such a query for history and broadcast because it trims first. The network path is the only one that accepts it.

I want each search to own the screen. Starting a search clears what the previous one showed and cancels the previous command. Callbacks from anything other than the current command are ignored. A query without visible text never reaches the network.

For clearing I install a fresh adapter rather than emptying the existing one. The adapter in this file is only used through addItem, addItems, getCount, getItem, notifyDataSetChanged, setItemListener and release. I do not want to rely on a clearing method I have not checked exists. The file already builds the adapter as new NewsSearchResultAdapter(this, this.resultListView, false) and wires it with setItemListener(new AdapterItemListener(this)). Repeating that, after detaching the list and releasing the old adapter the same way onDestroy does, gives a clean list with the same behaviour. A new helper, resetSearchResults, does this. It also scrolls to the top and applies code 49, so a no-result layout left by the previous query does not cover the list while the new one loads. search() calls it just before requestSearch. AdapterItemListener is built from the activity, so it probably reads the adapter field and keeps working with the new instance.

Rows can also sneak in through messages already queued for the handler. A response to the old command may have been posted but not yet handled when the user searches again. resetSearchResults therefore starts with handler.removeCallbacksAndMessages(null), which drops everything pending for the old query. onDestroy does the same at its start, so nothing reaches an adapter after release.

For identity I compare the callback's command with httpTask by reference through a small isCurrentTask helper. requestSearch now takes the previous command, clears httpTask and only then cancels it. The order matters. If TaskManager reports the cancellation synchronously through onHttpRecvError, httpTask is already null, so that error counts as stale and does not show the failed layout. onDestroy follows the same order. The field becomes volatile because the HTTP callbacks probably arrive off the main thread.

One race remains. onHttpRecvOK may pass the check on a worker thread just as search() replaces httpTask on the main thread. The message would then be sent after resetSearchResults has already purged the queue. To close this, onHttpRecvOK posts a Runnable to the handler that repeats the check on the handler's thread, where search runs, and only then sends the Message as before. The Message still carries the response in obj, so whatever the handler does with it is unchanged. The posted Runnable is itself removed by removeCallbacksAndMessages if a newer search comes first. I keep the early check on the callback thread so stale responses do not even get posted.

An alternative would be to tag each message with a sequence number and let the handler compare it. The handler class lives elsewhere and I would rather not change its contract. Command identity plus purging the queue gives the same guarantee using only this activity's state.

For the query I make requestSearch refuse a null or trim-empty query. In that case it applies 514, which hides both the loading and failed layouts, and returns without starting anything. An activity opened without extras now shows an empty list instead of sending a blank search. The previous command is still cancelled first, so calling requestSearch with a blank query also stops whatever was running. search() switches its condition to searchQuery.trim().length() > 0. A whitespace-only submission now only fires the report event, as a null or empty one already does. It no longer changes the title, starts a request or touches history. The query that is stored and sent is still the untrimmed string, as before, so history keeps its current form.

Edge cases. Searching the same text twice still cancels the first request and starts a second one, and the list is reset in between. The load-failed layout keeps its listener. If that listener calls requestSearch, the retry now cancels any leftover command first, which is harmless. onHttpRecvError keeps using code 513 for the current command. Since only one kind of command is ever started here, ignoring errors from other commands loses nothing. The history order and the broadcast are unchanged, because handleQuery still runs after requestSearch. The comments that describe appending, cancelling only the latest command and requesting with an empty query all become false and need rewriting, including the class header.

A test should run two searches, "a" then "b". It should deliver the response for "a" after "b" has started and check that the adapter holds only the rows for "b". It should send an error for the replaced command and check that the loading layout stays visible. It should check that search("   ") leaves the title and history alone and starts no command. It should start the activity without extras and check that no command is started and the loading layout is hidden. It should also queue a message, then destroy the activity, and check that the released adapter is never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results for a query that comes from the launching Intent or from the search
- * box, and runs new searches from that box. requestSearch starts an HTTP command through
- * TaskManager with this activity as the callback; onHttpRecvOK passes matching responses to a
- * handler, and errors switch the screen to the failed state. showSearchResult appends one category
+ * box, and runs new searches from that box. requestSearch cancels the previous HTTP command and
+ * starts a new one through TaskManager with this activity as the callback; onHttpRecvOK passes
+ * responses of the current command to a handler, and errors of the current command switch the
+ * screen to the failed state, while callbacks of replaced commands are dropped. A new search
+ * replaces the rows of the previous one instead of adding to them. showSearchResult appends one category
  * block at a time to the adapter. handleQuery keeps a persisted, most-recent-first history of at
  * most five queries and broadcasts each query. updateViewState switches loading, failure,
  * no-result and cancel-button visibility from integer codes.
@@ -103,10 +105,11 @@
 	private NewsSearchHistoryData searchHistory = null;
 	
 	/**
-	 * Holds only the latest command; each requestSearch replaces it, so onDestroy cancels just the
-	 * most recent request.
-	 */
-	private HttpCommand httpTask = null;
+	 * Holds only the current command; each requestSearch cancels the previous one before replacing
+	 * it, and onDestroy cancels the last one. Responses and errors of any other command are stale
+	 * and dropped. Volatile because the HTTP callbacks may arrive off the main thread.
+	 */
+	private volatile HttpCommand httpTask = null;
 	
 	//Handler消息机制
 	private Handler handler = new ResultHandler2(this);
@@ -143,19 +146,47 @@
 	
 	@Override
 	public void onHttpRecvOK(HttpCommand command, Object rsp) {
-		// Responses with other tags are dropped; matching ones are wrapped in a Message and handed
-		// to the handler.
+		// Responses with other tags are dropped, and so are responses of a command that is no
+		// longer the current one because a newer search replaced it or the activity is gone.
+		// The current command's response is wrapped in a Message and handed to the handler.
 		if(HttpTag.NEWS_SEARCH_RESULT_FROM_NET.equals(command.getTag())){
-			Message msg = new Message();
-			msg.obj = rsp;
-			handler.sendMessage(msg);
+			if(!this.isCurrentTask(command)){
+				return;
+			}
+			final HttpCommand responseTask = command;
+			final Object response = rsp;
+			// The check is repeated on the handler's thread, where search runs, so a response that
+			// loses the race against a newer search is still dropped there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrentTask(responseTask)){
+						Message msg = new Message();
+						msg.obj = response;
+						handler.sendMessage(msg);
+					}
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void onHttpRecvError(HttpCommand command, HttpEngine.HttpCode errCode, String errMsg) {
-		// Every error, whatever its command, shows the load-failed layout (code 513).
+		// Only an error of the current command shows the load-failed layout (code 513). Errors of
+		// replaced or cancelled commands are ignored, so they can not hide the loading state or
+		// the results of the newer search.
+		if(!this.isCurrentTask(command)){
+			return;
+		}
 		this.updateViewState(513);
+	}
+	
+	/**
+	 * True when the command is the one the latest requestSearch started and that has not been
+	 * cancelled since.
+	 */
+	private boolean isCurrentTask(HttpCommand command){
+		return null != command && command == this.httpTask;
 	}
 	
 	/**
@@ -234,15 +265,17 @@
 		//查询上报
 		ReportManager.reportEvent(this, "boss_search_function");
 		
-		// The report event above fires even when the query is null or empty; only a non-empty
-		// query updates the title, starts a request and records history.
-		if(null != searchQuery && searchQuery.length() > 0){
+		// The report event above fires even when the query is null, empty or only whitespace;
+		// only a query with visible text updates the title, starts a request and records history.
+		if(null != searchQuery && searchQuery.trim().length() > 0){
 			this.query = searchQuery;
 			if(null != this.titleBar){
 				this.titleBar.setTitleText(this.query);
 			}
-			// The request starts before the history update, so the loading state shows first;
-			// results are appended to the adapter's existing rows.
+			// The rows of the previous query are dropped first, so the new results replace them
+			// instead of being appended below them. The request starts before the history update,
+			// so the loading state shows first.
+			this.resetSearchResults();
 			this.requestSearch();
 			this.handleQuery();
 		}
@@ -321,12 +354,48 @@
 	 * 网络请求
 	 */
 	final void requestSearch(){
-		// Runs even when the query is empty, for example when the activity was started without
-		// extras; the command is built from whatever query holds at this point.
+		// The previous command is cancelled before it is replaced. httpTask is cleared first, so
+		// callbacks that the cancellation itself triggers already count as stale.
+		HttpCommand previousTask = this.httpTask;
+		this.httpTask = null;
+		if(null != previousTask){
+			TaskManager.cancelTask(previousTask);
+		}
+		// A query without visible text is never sent, for example when the activity was started
+		// without extras; the loading state is cleared and the list stays as it is.
+		if(null == this.query || this.query.trim().length() == 0){
+			this.updateViewState(514);
+			return;
+		}
 		this.updateViewState(512);
 		//新闻搜索结果
         this.httpTask = ApiRequestFactory.getInstance().createNewsSearchCommand(this.query);
 		TaskManager.startTask(this.httpTask, this);
+	}
+	
+	/**
+	 * Drops everything the previous search put on screen: responses that arrived but are not yet
+	 * shown, the adapter rows and the scroll position. The list gets a fresh adapter rather than
+	 * an emptied one, built and wired the same way as in initViews, so no row of the old query
+	 * can survive.
+	 */
+	private void resetSearchResults(){
+		// Messages and posted checks still queued for the handler belong to the previous command.
+		this.handler.removeCallbacksAndMessages(null);
+		if(null == this.resultListView){
+			return;
+		}
+		// The list is detached before the old adapter is released, as in onDestroy.
+		this.resultListView.setAdapter(null);
+		if(null != this.adapter){
+			this.adapter.release();
+		}
+		this.adapter = new NewsSearchResultAdapter(this, this.resultListView, false);
+		this.adapter.setItemListener(new AdapterItemListener(this));
+		this.resultListView.setAdapter(this.adapter);
+		this.resultListView.setSelection(0);
+		// A no-result layout left by the previous query is hidden until the new response decides.
+		this.updateViewState(49);
 	}
 	
 	/**
@@ -372,6 +441,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued responses are dropped first, so nothing reaches the adapter after its release.
+		this.handler.removeCallbacksAndMessages(null);
 		// The list is detached from the adapter before release, so it no longer queries a released
 		// adapter.
 		if(null != this.resultListView){
@@ -390,8 +461,11 @@
 			this.searchInput.removeTextChangedListener(this.searchTextWatcher);
 		}
 		if(null != this.httpTask){
-			// Cancels only the last command that requestSearch started.
-			TaskManager.cancelTask(this.httpTask);
+			// Cancels the last command that requestSearch started; earlier ones were cancelled
+			// when they were replaced. httpTask is cleared first, so late callbacks count as stale.
+			HttpCommand lastTask = this.httpTask;
+			this.httpTask = null;
+			TaskManager.cancelTask(lastTask);
 		}
 		super.onDestroy();
 	}
